The package registry can only be filled once and then follows added and removed broadcasts. Nothing brings it back in line with the system when it drifts. Examples are labels that go stale after a locale change, a package whose entry was missed or duplicated, or a single package whose PackageInfo is out of date.

I want the implementation class to offer two operations:
- rebuild the whole list from the PackageManager;
- re-read one named package, reporting whether it is installed.

Label loading is slow, so readers must not be blocked while it runs, and that includes the first fill in init.

Today init does all its filling while holding the write lock. It asks the PackageManager for getInstalledPackages(0), calls loadLabel for each PackageInfo, wraps the results in PackageEntry objects and appends them to entries. After that the only changes come from PackageUpdateReceiver, which adds or removes entries on broadcasts. The registry has no way to re-read what the system knows. A label loaded under one locale stays as it was for the life of the process. An entry that the receiver added twice also stays, and findEntry keeps returning only the first match. The registry itself cannot reload a PackageInfo that has changed.

I plan to add two operations on the implementation class. A full refresh rebuilds the list from the PackageManager. A per-package refresh re-reads one named package. PackageRegistry declares neither, and callers mostly hold the interface type. Since I only touch this class, they are plain public methods. PackageUpdateReceiver already holds a PackageRegistryImpl, so it could call the per-package one directly if that is wanted later.

The comment in init already admits the cost: one label load per package. Under the current code every one of those loads runs inside the write lock. For a full refresh that happens later in the process's life, that would stall every getPackageLabel and getPackageInfo until all labels were loaded. So refresh builds the new entries into a local ArrayList with no lock held. It then takes the write lock only to clear entries and addAll the loaded ones. Readers see either the whole old list or the whole new one, never a half-filled list, because clear and addAll both happen inside one write-locked section.

I swap contents in place rather than replacing the list object, because entries is final. PackageUpdateReceiver also reaches into registry.entries directly and iterates it with listIterator. A new list object would break that sharing. The field comment gets a sentence saying the object never changes and only its contents do.

init then simply calls refresh, with the same getInstalledPackages(0) call and the same PackageEntry constructor arguments. For init the result is the same list as before, built by the same calls. The difference is that the write lock is held for the swap rather than for the label loading. The receiver is still registered after the first fill, so the existing comment about that remains true. To keep the construction in one place, a small private createEntry builds a PackageEntry from a PackageInfo, including the loadLabel call. Both refresh methods use it, and its comment states that it runs without the lock.

One weakness of loading outside the lock needs to be written down rather than hidden. Suppose a receiver broadcast is handled while a later refresh is loading labels. The swap replaces the whole list with the snapshot taken from getInstalledPackages, so the receiver's change can be overwritten. That change could be an added entry, or the removal of a package that the snapshot still contained. The first fill in init cannot be hit by this, because the receiver is not registered yet. For later refreshes I state the race in the refresh comment and point to the per-package refresh as the way to bring one package back in line. Holding the write lock across the whole load would avoid the race, but it reintroduces the reader stall this work is meant to remove.

The per-package refresh calls packageManager.getPackageInfo(pkgName, 0) and builds the entry through createEntry, again before taking the lock. When the PackageManager throws PackageManager.NameNotFoundException, the fresh entry stays null, meaning the package is not installed. I do not log that case, since not being installed is an expected answer and not a failure. Under the write lock, a ListIterator walks entries and compares names with TextUtils.equals, the same comparison findEntry uses. The first matching entry is replaced through iter.set when a fresh entry exists. Every other match is removed, and so is every match when the package is gone. If nothing matched and the package is installed, the fresh entry is appended. The method returns whether the package is installed.

A concrete case: the list holds entries for "com.example.a" with label "Foo", then "com.example.b", then a second "com.example.a" that a repeated ADDED broadcast left behind. Today getPackageLabel("com.example.a") returns "Foo" forever, even after the locale changes, and the duplicate stays. After refreshPackage("com.example.a"), the list is the fresh "com.example.a" entry carrying the current label, followed by "com.example.b", and the call returns true. If the same package had been uninstalled and its REMOVED broadcast lost, getPackageInfo("com.example.a") today keeps returning the old PackageInfo. After refreshPackage, NameNotFoundException leaves the fresh entry null, both "com.example.a" entries are removed, the call returns false, and getPackageInfo returns null.

Some edge cases. A package that is installed but absent from the list gets appended at the end, which matches where the receiver appends today. Collapsing duplicates to one entry does not change what lookups return for the first match, except that the first match is now fresh. A null name would reach getPackageInfo, and I make no promise about what the PackageManager does with it. The header comment already says init must run first, and that now also covers the refresh methods, since both use packageManager. I reword the header to describe the two operations and the fact that labels load before the write lock is taken.

Imports: I need ArrayList for the locally loaded list and ListIterator for the in-place walk. LinkedList stays for entries. getInstalledPackages keeps sizing and filling its array under the read lock, and that still holds against refresh, because the swap happens entirely under the write lock.

A test should pin down four things. Calling refresh twice leaves one entry per installed package, not two, which the old append-only fill would not have guaranteed had it been run again. refreshPackage on a duplicated name leaves exactly one entry, at the position of the first. refreshPackage on an uninstalled name removes every entry for it and returns false. refreshPackage on an installed but unknown name appends it and returns true. A test that blocks inside loadLabel could also check that getPackageLabel on another thread still returns while a refresh is loading.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory list of installed packages with their labels and PackageInfo. init fills the
- * list, and a PackageUpdateReceiver then adds or removes entries on package broadcasts. The list
- * and its ReadWriteLock are shared with that receiver: lookups hold the read lock and scan
- * linearly, while init and the receiver change the list under the write lock. init must run before
- * the other methods, since until then packageManager is null and the list is empty.
+ * list, and a PackageUpdateReceiver then adds or removes entries on package broadcasts. refresh
+ * rebuilds the whole list from the PackageManager and refreshPackage re-reads a single package, so
+ * changes the broadcasts do not cover, such as labels after a locale change, can be picked up.
+ * The list and its ReadWriteLock are shared with that receiver: lookups hold the read lock and scan
+ * linearly, while init, the refresh methods and the receiver change the list under the write lock.
+ * Labels are loaded before the write lock is taken, so readers are not blocked while they load.
+ * init must run before the other methods, since until then packageManager is null and the list is
+ * empty.
  */
 package com.ixvilin.cache;
 
@@ -16,8 +20,10 @@
 import com.ixvilin.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,7 +36,7 @@
     private Method sizeInfoMethod;
     /**
      * Guarded by lock. PackageUpdateReceiver edits it directly, which is why both are
-     * package-visible.
+     * package-visible. refresh replaces its contents in place, so the list object never changes.
      */
     final List<PackageEntry> entries = new LinkedList<PackageEntry>();
     final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -79,24 +85,74 @@
         } catch (NoSuchMethodException e) {
             Logger.log("getPackageSizeInfo not found", e, new Object[0]);
         }
-        lock.writeLock().lock();
-        try {
-            // Flag 0 requests basic package info only. Each label is loaded here, so init costs
-            // one label load per package.
-            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                PackageEntry entry = new PackageEntry(this, packageInfo.packageName,
-                        packageInfo.applicationInfo.loadLabel(packageManager), packageInfo);
-                entries.add(entry);
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
+        // Labels are loaded before the write lock is taken; see refresh.
+        refresh();
 
         // Registered after the first fill, so broadcasts only change a list that is already
         // populated.
         PackageUpdateReceiver receiver = new PackageUpdateReceiver(this);
         receiver.register(IxviLinApplication.getInstance(),
                 Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    /**
+     * Rebuilds the list from the PackageManager, reloading every PackageInfo and label. The labels
+     * are loaded without the lock, and the list contents are swapped under the write lock in one
+     * step, so readers see either the old list or the new one. A broadcast handled while the
+     * labels load may be overwritten by the swap; refreshPackage brings a single package back in
+     * line.
+     */
+    public void refresh() {
+        List<PackageEntry> loaded = new ArrayList<PackageEntry>();
+        // Flag 0 requests basic package info only. Each label is loaded here, so a refresh costs
+        // one label load per package.
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            loaded.add(createEntry(packageInfo));
+        }
+        lock.writeLock().lock();
+        try {
+            entries.clear();
+            entries.addAll(loaded);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Re-reads one package from the PackageManager. If it is installed, the first entry with that
+     * name gets the fresh PackageInfo and label, or a new entry is appended when there is none; if
+     * it is not installed, every entry with that name is removed. Further entries with the same
+     * name are dropped either way. Returns whether the package is installed.
+     */
+    public boolean refreshPackage(String pkgName) {
+        PackageEntry fresh = null;
+        try {
+            fresh = createEntry(packageManager.getPackageInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; any entries for it are removed below.
+        }
+        lock.writeLock().lock();
+        try {
+            boolean replaced = false;
+            for (ListIterator<PackageEntry> iter = entries.listIterator(); iter.hasNext();) {
+                PackageEntry entry = iter.next();
+                if (!TextUtils.equals(pkgName, entry.packageName)) {
+                    continue;
+                }
+                if (fresh != null && !replaced) {
+                    iter.set(fresh);
+                    replaced = true;
+                } else {
+                    iter.remove();
+                }
+            }
+            if (fresh != null && !replaced) {
+                entries.add(fresh);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return fresh != null;
     }
 
     @Override
@@ -122,4 +178,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds an entry for packageInfo, loading its label. Called without the lock, because label
+     * loading can be slow.
+     */
+    private PackageEntry createEntry(PackageInfo packageInfo) {
+        return new PackageEntry(this, packageInfo.packageName,
+                packageInfo.applicationInfo.loadLabel(packageManager), packageInfo);
+    }
 }
